The list divider decoration does avoidable work on every frame while a list scrolls. It draws lines that fall entirely in the clipped-off padding or past the list's edge, sets up the canvas even when there is no line to paint, and asks the divider and the list for the same values again for each child. Item offset calculation repeats work in the same way. Cut this waste so that scrolling and layout cost less per child. The visible lines, their positions, their order and the reserved space must stay exactly as they are.

The drawing side of this decoration runs on every draw pass of the list, so during a scroll or fling it runs once per frame, and its loops run once per attached child within that. Anything repeated inside those loops is multiplied by children and by frames. The offsets callback is less frequent, but it still runs per item whenever the list has to measure its decorations, which happens as new rows come in during a scroll. These are the places where small waste adds up.

The clearest waste is in drawing lines nobody can see. When the parent clips to its padding, both draw methods call `canvas.clipRect` with the padded area and then go on to call `setBounds` and `draw` for every child, whatever its position. A row that is only half scrolled in at the bottom has its line at its lower edge, which is usually past the clip. Rows sliding under the padding have the same problem. The canvas throws that output away, but only after the drawable has been repositioned and has issued its drawing call.

Take a vertical list that is 400 wide and 600 high with paddings of 16 and a divider height of 2. The clip then runs from 16 to 584 vertically. A child whose decorated bottom is 592 gets a line from 590 to 592. At present that line gets its `setBounds` and `draw` calls although no pixel of it can appear. With the new check, its top of 590 is at or beyond 584, so the loop moves on after computing the position.

The boundary has to be exact. A child with a bottom of 585 has a line from 583 to 585, which straddles the edge. Its top is below 584, so it is still drawn, and the canvas clip trims it as it does today. A child with a bottom of 586 has a line starting at 584, which shares no pixel row with the clip, so it is skipped. Hence the comparisons are `bottom <= visibleTop` and `top >= visibleBottom`, with equality counting as outside. The horizontal case uses the same form with left and right.

The test must use the translated position, not the laid-out one, because an item animation can bring a line into view. With the same list, a child whose bottom is 592 and whose translationY is -10.4 rounds to a shift of -10, so its line runs from 580 to 582 and must be drawn. I therefore compute `bottom` and `top` exactly as now, translation included, and only then decide whether to skip.

I only want to skip when the method itself has applied the clip. If `getClipToPadding()` is false, these methods set no clip, and a surrounding layout that does not clip its children could let a line outside the list's own area show. Culling against the list's height there might remove something visible. In that branch I set the visible range to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every line is drawn as before and the loop needs no second condition. Asking the canvas for its clip bounds would be another way, but it adds a canvas query and its answer depends on how the surrounding view is recorded.

It is tempting to leave the loop at the first line past the far edge. That assumes children are attached in visual order, which a reversed layout or a running animation can break. A `continue` per child costs an integer comparison and makes no such assumption, so I take that.

The second kind of waste is repeated lookups. `drawVertical` calls `parent.getLayoutManager()` and `divider.getIntrinsicWidth()` for every child, and `drawHorizontal` calls `divider.getIntrinsicHeight()` the same way. For a layered or wrapped drawable, the intrinsic size is itself a computation, not a field read. None of these values changes within a pass, so one read before the loop is enough. `drawVertical` also tests `drawFirstDivider && i == 0` for each child, where `drawHorizontal` already handles its leading line ahead of the loop. Moving the former out keeps the same order, since the leading line was painted before the first child's own line anyway.

I considered storing the thickness in a field at construction instead. That would save one more read per pass, but it would make the constructors depend on the drawable having loaded, and it would freeze a value that is now always asked of the drawable. Once per pass takes the cost out of the loop without either change. I also considered fixing the drawable's bounds once and translating the canvas for each line. That trades a bounds update for an additional canvas operation per line, and I cannot say from the code that it wins, so I leave the bounds handling alone.

Then there are passes with nothing to paint. `onDraw` returns early only when no layout manager is attached, so an empty list still goes through save, perhaps a clip, and restore. Checking for zero children there settles it for both orientations. `drawHorizontal` has a further case: with `skipLastDivider` on, no leading line and one child, `count` is 0 and the loop never runs. The order total screen uses that very combination of flags for its gift cards, and a single gift card is probably common. Computing `count` before `canvas.save()` lets the method return with the canvas untouched.

That rearrangement makes one comment false. The note beside `count` says it is -1 with no children, which can no longer happen once `onDraw` turns empty lists away, so the comment has to change. The leading line's own check for at least one child becomes redundant for the same reason. With one child, a leading line and `skipLastDivider` on, `count` is still 0 but the method carries on, because the early return also requires `drawFirstDivider` to be off.

In `getItemOffsets`, the super call first zeroes `outRect`, and then every branch sets all four sides again, so its result never survives. I drop it. The first item of a vertical list with a leading divider also reads the intrinsic height twice, and one local covers that. For a 2 px divider, that item gets 2 at the top and 2 at the bottom both before and after, and any other item gets 2 at the bottom only. The adapter position is still looked up only when `drawFirstDivider` is set, because the short-circuit stays in place.

One assumption deserves a check: the divider resource presumably has a positive intrinsic size and paints within its bounds. A drawable with no intrinsic size reports -1, which would already give negative offsets today, so I don't design for it. The rounding of insets and translations stays as it is, and the constructors need no change, so existing call sites compile and behave as they do now.

Tests should pin down the visible output first. With a recording drawable, a padded vertical list should give draws for lines inside and straddling the clip, none for lines at or past it, and a draw again once a translation brings one back. The same list with clipToPadding off should draw every line. The horizontal orientation needs the mirrored cases plus the leading line painted once and first. Finally, an empty list, and a single child with `skipLastDivider` and no leading line, should leave the canvas alone, and the offsets for first and later items should match the values above in both orientations.

@@ -4,6 +4,8 @@
  * drawFirstDivider is set, and onDraw paints the divider into that space. A vertical list gets
  * full-width lines under each child, and a horizontal list gets full-height lines at each child's
  * right edge. The bounds rectangle is scratch state reused for every child on each draw pass.
+ * Drawing runs on every frame of a scroll, so values shared by all children are read once per pass,
+ * and lines that the padding clip would hide completely are skipped.
  */
 package com.jalsalix.commerce.ui.util;
 
@@ -89,38 +91,54 @@
     /**
      * Used for horizontal lists. Each line is the divider's intrinsic width wide, ends at the
      * child's right edge shifted by its translationX, and spans the parent's height, minus padding
-     * when clipToPadding is on.
+     * when clipToPadding is on. In that case a line that lies wholly in the left or right padding,
+     * or beyond it, is skipped.
      */
     private void drawVertical(final Canvas canvas, final RecyclerView parent) {
         canvas.save();
 
         final int parentTop;
         final int parentBottom;
+        // The horizontal range in which a line can show. It is open-ended when no clip is applied
+        // here, because a line outside the list may then still be visible.
+        final int visibleLeft;
+        final int visibleRight;
         if (parent.getClipToPadding()) {
             parentTop = parent.getPaddingTop();
             parentBottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), parentTop, parent.getWidth() - parent.getPaddingRight(), parentBottom);
+            visibleLeft = parent.getPaddingLeft();
+            visibleRight = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(visibleLeft, parentTop, visibleRight, parentBottom);
         } else {
             parentTop = 0;
             parentBottom = parent.getHeight();
+            visibleLeft = Integer.MIN_VALUE;
+            visibleRight = Integer.MAX_VALUE;
+        }
+
+        // Neither of these changes during a pass, so they are not looked up again per child.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int dividerWidth = divider.getIntrinsicWidth();
+
+        // The leading line is drawn once, at the left padding, before the first child's own line.
+        if (drawFirstDivider) {
+            final int firstParentLeft = parent.getPaddingLeft();
+            final int firstParentRight = firstParentLeft + dividerWidth;
+            divider.setBounds(firstParentLeft, parentTop, firstParentRight, parentBottom);
+            divider.draw(canvas);
         }
 
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            // The leading line is drawn once, at the left padding, before the first child's own
-            // line.
-            if (drawFirstDivider && i == 0) {
-                final int firstParentLeft = parent.getPaddingLeft();
-                final int firstParentRight = firstParentLeft + divider.getIntrinsicWidth();
-                divider.setBounds(firstParentLeft, parentTop, firstParentRight, parentBottom);
-                divider.draw(canvas);
+            final View child = parent.getChildAt(i);
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+
+            final int rightOffset = bounds.right + Math.round(child.getTranslationX());
+            final int left = rightOffset - dividerWidth;
+            // Children need not be in visual order, so a hidden line does not end the loop.
+            if (rightOffset <= visibleLeft || left >= visibleRight) {
+                continue;
             }
-
-            final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-
-            final int rightOffset = bounds.right + Math.round(child.getTranslationX());
-            final int left = rightOffset - divider.getIntrinsicWidth();
             divider.setBounds(left, parentTop, rightOffset, parentBottom);
             divider.draw(canvas);
         }
@@ -131,34 +149,52 @@
     /**
      * Used for vertical lists. Example with paddings of 16, width 400, insets 8.4 and 8, and a
      * divider height of 2: parentLeft is 16 + 8 = 24 and parentRight is 400 - 16 - 8 = 376. A
-     * child whose bottom is 100 with translationY 3.6 gets a line from 102 to 104.
+     * child whose bottom is 100 with translationY 3.6 gets a line from 102 to 104. If that list is
+     * 600 high and clips to its padding, the clip ends at 584, so a line from 590 to 592 is
+     * skipped.
      */
     private void drawHorizontal(final Canvas canvas, final RecyclerView parent) {
+        final int count;
+        if (skipLastDivider) {
+            // onDraw has already returned for an empty list, so this is never negative.
+            count = parent.getChildCount() - 1;
+        } else {
+            count = parent.getChildCount();
+        }
+
+        // A single child without its line and without a leading line leaves nothing to paint.
+        if (count == 0 && !drawFirstDivider) {
+            return;
+        }
+
         canvas.save();
 
         final int parentLeft;
         final int parentRight;
+        // The vertical range in which a line can show. It is open-ended when no clip is applied
+        // here, because a line outside the list may then still be visible.
+        final int visibleTop;
+        final int visibleBottom;
         if (parent.getClipToPadding()) {
             parentLeft = parent.getPaddingLeft() + Math.round(insetStart);
             parentRight = parent.getWidth() - parent.getPaddingRight() - Math.round(insetEnd);
-            canvas.clipRect(parentLeft, parent.getPaddingTop(), parentRight, parent.getHeight() - parent.getPaddingBottom());
+            visibleTop = parent.getPaddingTop();
+            visibleBottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parentLeft, visibleTop, parentRight, visibleBottom);
         } else {
             parentLeft = Math.round(insetStart);
             parentRight = parent.getWidth() - Math.round(insetEnd);
-        }
-
-        final int count;
-        if (skipLastDivider) {
-            // With no children this is -1, and the loop does not run.
-            count = parent.getChildCount() - 1;
-        } else {
-            count = parent.getChildCount();
-        }
+            visibleTop = Integer.MIN_VALUE;
+            visibleBottom = Integer.MAX_VALUE;
+        }
+
+        // The thickness does not change during a pass, so it is not looked up again per child.
+        final int dividerHeight = divider.getIntrinsicHeight();
 
         // The leading line sits at the top padding, not above the first child's bounds.
-        if (drawFirstDivider && parent.getChildCount() > 0) {
+        if (drawFirstDivider) {
             final int firstParentTop = parent.getPaddingTop();
-            final int firstParentBottom = firstParentTop + divider.getIntrinsicHeight();
+            final int firstParentBottom = firstParentTop + dividerHeight;
             divider.setBounds(parentLeft, firstParentTop, parentRight, firstParentBottom);
             divider.draw(canvas);
         }
@@ -169,7 +205,11 @@
 
             // Adding the translation keeps the line with a child that is moving.
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - dividerHeight;
+            // Children need not be in visual order, so a hidden line does not end the loop.
+            if (bottom <= visibleTop || top >= visibleBottom) {
+                continue;
+            }
             divider.setBounds(parentLeft, top, parentRight, bottom);
             divider.draw(canvas);
         }
@@ -191,31 +231,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
         // The space reserved here has to match what onDraw paints: one divider thickness after
         // each item, and also before adapter position 0 when drawFirstDivider is set. For example,
         // with a 2 px divider in a vertical list, the first item gets 2 px at top and bottom and
-        // the others get 2 px at the bottom only.
+        // the others get 2 px at the bottom only. Both branches set all four sides, so the super
+        // method, which only zeroes outRect, is not called.
+        final boolean hasLeadingDivider = drawFirstDivider && parent.getChildAdapterPosition(view) == 0;
         if (orientation == RecyclerView.VERTICAL) {
-            if (drawFirstDivider && parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
-        } else {
-            if (drawFirstDivider && parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+            final int dividerHeight = divider.getIntrinsicHeight();
+            outRect.set(0, hasLeadingDivider ? dividerHeight : 0, 0, dividerHeight);
+        } else {
+            final int dividerWidth = divider.getIntrinsicWidth();
+            outRect.set(hasLeadingDivider ? dividerWidth : 0, 0, dividerWidth, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Drawing waits until a layout manager is attached, since drawVertical reads child bounds
-        // through it.
-        if (parent.getLayoutManager() == null) {
+        // through it. An empty list has no lines, not even a leading one.
+        if (parent.getLayoutManager() == null || parent.getChildCount() == 0) {
             return;
         }
 
